Removing an element from the array list moves the last element into the gap, so a list that was sorted or filled in a meaningful order is scrambled by a single removal. Callers who care about order have to sort again or rebuild the list. Offer a way to remove one element that keeps the rest in sequence. The existing removal should stay as it is for callers who don't need order.

Today remove walks the slots from 0 up to size, compares by reference, and on the first match writes the tail element into the matched slot, then nulls the old tail. That keeps the live range dense and makes the gap-filling step cheap, but it throws away sequence. The class comment says so openly: order is not kept after remove. For a list whose order means something, there is no good answer here, because the only way to drop one known element also relocates an unrelated one.

I want a second removal next to the first, not a change to the first. The entity and action collections in the engine and the tag index call remove on their lists, and they probably treat them as unordered sets, so they should keep the cheap swap and the exact slot layout they get now. A boolean parameter on remove would also work, but a bare true or false at the call site says little, while a separate removeOrdered states the intent by name. It returns a boolean with the same meaning: true when something is removed, false when there is no match.

Both methods need the same search, so I move the loop into a private indexOf that returns the slot or -1. It keeps the same bound and the same == comparison, so remove still picks the first match and still does nothing when there is none. After the lookup, removeOrdered lowers size and uses System.arraycopy to slide the later elements down one slot, then nulls the slot that falls off the end so the array doesn't hold a stale reference. arraycopy handles overlapping ranges within one array correctly, so no temporary buffer is needed.

Take A, B, C, D and remove B. The present code finds slot 1, copies D into it and clears slot 3, leaving A, D, C. With removeOrdered, size becomes 3, two elements starting at slot 2 are copied to slot 1, and slot 3 is nulled, leaving A, C, D. Removing D instead is the boundary case: the match is slot 3, size becomes 3, and the copy length is 0. The source position can then equal the array length when the array is full, which arraycopy accepts for an empty copy. Both methods give A, B, C there.

The price is that closing the gap takes time proportional to the number of elements after it, which the method comment should mention so nobody picks it by default. The class comment also has to change, since its remark about lost order would otherwise seem to cover every removal. Tests should pin the order after removing the first, a middle and the last element, the last one on a completely full array. They should also check that only the first of two identical references goes, that a missing element returns false and leaves size alone, and that remove still yields A, D, C.

@@ -1,8 +1,9 @@
 /*
  * Growable array-backed list that implements EntityBag. Elements occupy slots 0 to size-1, and the
  * backing array is replaced by a larger copy whenever a write would overflow it. Lookups and
- * removals compare by reference (==), not equals. Removal fills the gap with the last element, so
- * order is not kept after remove, while add and pop work at the tail in constant time.
+ * removals compare by reference (==), not equals. remove fills the gap with the last element, so
+ * order is not kept after it; removeOrdered shifts the later elements down and keeps the order.
+ * add and pop work at the tail in constant time.
  */
 package app.collections;
 
@@ -82,17 +83,34 @@
     }
 
     public boolean remove(E t) {
+        int i = indexOf(t);
+        if (i < 0) return false;
+        // Swap-with-last removal: the tail element moves into slot i and the tail slot is
+        // nulled, keeping slots 0 to size-1 dense.
+        items[i] = items[size = size - 1];
+        items[size] = null;
+        return true;
+    }
+
+    /**
+     * Like remove, but keeps the remaining elements in their order. Every element after the gap
+     * moves down one slot, so prefer remove when the order does not matter.
+     */
+    public boolean removeOrdered(E t) {
+        int i = indexOf(t);
+        if (i < 0) return false;
+        size = size - 1;
+        System.arraycopy(items, i + 1, items, i, size - i);
+        items[size] = null;
+        return true;
+    }
+
+    private int indexOf(E t) {
         //slow lookup
         for (int i = 0; this.size > i; i++) {
-            if (t == items[i]) {
-                // Swap-with-last removal: the tail element moves into slot i and the tail slot is
-                // nulled, keeping slots 0 to size-1 dense.
-                items[i] = items[size = size - 1];
-                items[size] = null;
-                return true;
-            }
+            if (t == items[i]) return i;
         }
-        return false;
+        return -1;
     }
 
     public boolean isEmpty() {
